When someone edits a link, the dialog looks the same whether the fields still show the link's values or have been changed. A stray keystroke in the address or netmask is easy to miss, and nothing tells the user whether pressing OK would send anything new. Please have the window title carry a trailing asterisk while the description, name, IP address or netmask differs from what the dialog showed on opening. It should disappear once the values are back to what they were. Leading or trailing blanks alone should not count. An untouched dialog keeps its present title.

The constructor looks up the title under ModifyLinkDialog.Modify_Link, passes it straight to setTitle, and after laying out the content pane fills the panel with updatePanel4Show(link, true). In these lines nothing watches the fields afterwards, so the window gives no hint that its content has moved away from the link. The comment on newLink says the edited values are received on each OK, so until that click the typed texts live only in the panel's fields.

The title is the natural place for the hint. A trailing asterisk is a familiar desktop convention, it takes no room in the layout, and it needs no new translated string. A label in the content pane would need wording in every language the program offers and would alter the vertical box layout. Disabling OK until something changes would be more intrusive, because pressing OK on an untouched dialog works today and should keep working.

I have to decide what counts as edited. One route is to copy the fields into a Link on every keystroke and compare that with _link. I don't like it, because a half-typed address such as "10.0." would go through the setters of Link, and whether they accept partial input would have to be checked. Comparing plain texts avoids the question. So I remember the four trimmed texts right after updatePanel4Show has run, and compare the current trimmed texts with them after each change. The reference is then exactly what the user saw on opening, however the panel chooses to render a missing value.

Taking that snapshot at the right moment matters. If it were taken before updatePanel4Show, the fields would probably still be empty and filling them would itself count as an edit. Taken afterwards, and with the listener attached only after that, the dialog opens with its title as it stands now. I keep the looked-up title in a field, so the mark is always built from the plain text and can never pile up as two or three asterisks.

Take a link whose name is shown as "eth0", and suppose the title text is "Modify Link". Today, typing a 1 to get "eth01" leaves the title at "Modify Link". With the change the comparison of "eth0" and "eth01" fails and the title becomes "Modify Link *"; deleting the 1 makes the arrays equal again and the title returns to "Modify Link". For an address shown as "10.0.0.5", adding a trailing blank gives the same trimmed text, so no mark appears, while "10.0.0.6" sets it.

A DocumentListener on each field's document is the right hook, since it catches typing, pasting and programmatic setText alike, which a key listener would not. Replacing a whole text may arrive as a removal followed by an insertion, so the mark can be set and cleared within one action; the final state is still right because every event recomputes it from all four fields. The changedUpdate callback concerns attributes only, so it stays empty. The listener only reads the fields and sets the title, so it never alters a document from within its own notification.

For the rest of the program little changes. MainUI constructs the dialog with itself, true and the link, and that signature stays. The cluster test looks the dialog up by its class, so that lookup doesn't depend on the title. Code that finds this window by its exact title after typing into it would notice the asterisk, and that is the one visible difference to keep in mind. The OK handling itself needs no change.

A test should open the dialog on a link and check that the title has no asterisk, change each of the four fields in turn and check that the mark appears, then restore the text and check that it goes away. Two further cases are worth pinning down: blanks around an unchanged value leave the title alone, and several edits in a row produce a single asterisk. Changing two fields and restoring only one should keep the mark, which shows that all fields are compared together.

@@ -9,10 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import prilalor.main.Link;
 import prilalor.main.WtMsg;
@@ -35,6 +39,12 @@
 
     private Link _link = null; // references to link to modify!
 
+    private String baseTitle = null; // title without the mark for edited fields
+
+    private JTextComponent[] editFields = null;
+
+    private String[] shownTexts = null; // texts of editFields when the dialog opened
+
     /** Creates new form ModifyLinkDialog */
     public ModifyLinkDialog(Frame parent, boolean modal, Link link)
     {
@@ -42,7 +52,8 @@
 
         _link = link;
 
-        setTitle(I18N.getString("ModifyLinkDialog.Modify_Link"));
+        baseTitle = I18N.getString("ModifyLinkDialog.Modify_Link");
+        setTitle(baseTitle);
 
         horizontalLine1.setPreferredSize(new Dimension(300, 2));
 
@@ -56,6 +67,55 @@
         getContentPane().add(Box.createHorizontalStrut(350));
 
         componentPanel.updatePanel4Show(link, true);
+        watchEditFields();
+    }
+
+    /**
+     * Remembers the texts shown now and marks the title while the fields differ from them.
+     */
+    private void watchEditFields()
+    {
+        LinkInfoViewPanel panel = (LinkInfoViewPanel) this.componentPanel;
+
+        editFields = new JTextComponent[] { panel.jTextFieldDescription,
+                panel.jTextFieldName, panel.jTextFieldIPAddress,
+                panel.jTextFieldNetmask };
+        shownTexts = readEditFields();
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                refreshEditedMark();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                refreshEditedMark();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attributes only, the text is the same.
+            }
+        };
+        for (JTextComponent field : editFields)
+            field.getDocument().addDocumentListener(listener);
+    }
+
+    private void refreshEditedMark()
+    {
+        boolean edited = !Arrays.equals(shownTexts, readEditFields());
+        setTitle(edited ? baseTitle + " *" : baseTitle);
+    }
+
+    /** Blanks around a text do not count as an edit; they are trimmed on OK as well. */
+    private String[] readEditFields()
+    {
+        String[] texts = new String[editFields.length];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = editFields[i].getText().trim();
+        return texts;
     }
 
     protected boolean okbtn_Clicked(ActionEvent evt)
